The methods that write passport records tell their caller nothing. After saving a new record there is no way to learn which ID it was given, an update that matches no row looks the same as one that worked, and a single or complete removal that fails is swallowed silently. Saving should give back the ID of the row that was written, removing one record should say whether a row went, and removing all should say how many went. Nothing written must be distinguishable from success. Existing calls that ignore the outcome must keep working, and swallowed exceptions must stay swallowed.

The three public writers, save, delete and deleteAll, are all void. The database layer below them does report what happened: insert returns a row ID, while update and delete return row counts. These methods drop those values. The comment on deleteAll even admits that the caller gets no signal if the rows were not removed, so the gap is known and sits in the signatures, not in the SQL.

The new-record case matters most. save puts no ID into the ContentValues and leaves it to the table's own definition, so after an insert the PaxDict in the caller's hand still carries whatever id it had before. A screen that wants to reopen the record it just stored has to guess. The value returned by insert is exactly what is missing, so handing it back is the smallest useful step.

I considered writing the new ID into passport.id inside save. That would alter an object the caller owns, and a caller that later passes the same object with isNew set to false would silently start to hit a different row than it does today. A return value leaves that choice with the caller. Throwing on failure is the other obvious route, but delete and deleteAll deliberately catch everything, and their callers probably rely on that.

Returning a value from a method that was void is compatible at source level. The calls I know of are plain statements, such as the removal in PassportStore and the save in SaveRecordAction, and they compile and behave as before. They can begin to use the result whenever there is something to show the user.

For the failure value I want one named constant, NOT_WRITTEN, equal to -1. insert already uses -1 for a failed insert, so save can pass that result straight through without translating it. deleteAll needs the same marker, because 0 is a legitimate answer there: an already empty table is a successful wipe of nothing, which is different from a wipe that threw. delete has only two outcomes of interest, so a boolean suits it better than a count.

deleteAll cannot keep using execSQL, since that returns nothing. The delete method of SQLiteDatabase gives a count, but with a null where clause it removes the rows without reporting a useful number. The documented way round this is to pass "1" as the clause, which matches every row. The rows affected are the same as with the bare DELETE statement, and the call stays inside the same try block. With three stored records the caller gets nothing back today and gets 3 under the new code; with an empty table it gets 0, and with an exception it gets -1.

On the update path of save, the row count decides the answer. Take a PaxDict with id 42 saved with isNew false. Today the call returns nothing whether or not row 42 exists. Under the new code it returns 42 when update touches at least one row, and -1 when the count is 0, for instance because the record has been removed in the meantime. For an insert that lands in row 7, the result is 7. An exception thrown by update still reaches the caller, as nothing in save catches it.

A null database needs a decision too. save still builds its values and writes nothing, so -1 is the honest answer. For deleteAll I also choose -1 over 0, because a missing database says nothing about whether records remain on disk. delete returns false for a null database, a null person, a record that is not found, or a swallowed exception. It does not separate those cases, and I think the plain question of whether a row went is enough. The header comment describes the null-database behaviour for every method, so it has to be brought in line.

There are two limits to state. What insert returns is SQLite's row ID, which equals the ID column only if the table declares ID as its integer primary key. That is probably so, given that save leaves ID to the table, but the table definition still has to be checked, and I put the condition in the method comment. Also, an update of a record whose own id is -1 could not be told apart from a failure; generated IDs are normally positive, so I accept that.

A test should insert a record and check that the returned value loads that same record, then update it and expect its own id back, then update an id that does not exist and expect NOT_WRITTEN. It should delete one record twice, expecting true and then false, and call deleteAll on a filled table and again on the empty one, expecting the row count and then 0. Passing a null database to all three should give NOT_WRITTEN, false and NOT_WRITTEN, with no exception.

@@ -4,8 +4,10 @@
  * PaxDict from one single-row query per column group. The personal query decides whether the
  * record exists at all. loadAll gathers every ID first and then calls loadPassport for each, and
  * delete reloads a record before removing it by ID. save copies a PaxDict into ContentValues and
- * either inserts a row or updates the row with the record's ID. A null database makes each method
- * do nothing or return null, an empty list or zero.
+ * either inserts a row or updates the row with the record's ID. The writing methods report their
+ * outcome: save returns the ID of the written row, delete whether a row went, and deleteAll how
+ * many went. With a null database the loading methods return null or an empty list, count returns
+ * zero, and the writing methods report that nothing was written.
  */
 package app.core;
 
@@ -62,6 +64,12 @@
 
 	public static final String TBL_PASSPORT = "PASSPORT";
 
+	/**
+	 * Returned by save and deleteAll when the write did not happen. It equals the value that
+	 * SQLiteDatabase.insert returns for a failed insert.
+	 */
+	public static final int NOT_WRITTEN = -1;
+
 	private static final String[] FIELDS_ALL = new String[] {
 			COL_ID,COL_GIVEN_NAME,COL_SUR_NAME,COL_GENDER,COL_DOB,COL_CITIZEN,COL_PPNO,COL_ISSUER,COL_EXP_DATE,
 			COL_MRZ,COL_IMG,COL_PIC_DURATION,COL_TIMESTAMP,COL_ADD1,COL_ADD2,COL_CITY,COL_STATE,COL_HOME_COUNTRY,
@@ -70,18 +78,23 @@
 	};
 
 	/**
-	 * Any exception from execSQL is caught and dropped, so the caller gets no signal if the rows
-	 * were not removed.
-	 */
-	public static void deleteAll(SQLiteDatabase db) {
-
+	 * Returns the number of rows removed, which is 0 for a table that was already empty. Any
+	 * exception is caught, and then, as with a null database, the result is NOT_WRITTEN.
+	 */
+	public static int deleteAll(SQLiteDatabase db) {
+
+		int removed = NOT_WRITTEN;
 		if (db != null) {
 			try {
-				db.execSQL("DELETE FROM "+ PassportDatabase.TBL_PASSPORT);
+				// delete reports a usable row count only when it is given a where clause, so "1"
+				// stands for every row.
+				removed = db.delete(TBL_PASSPORT, "1", null);
 			} catch (Exception e) {
 				e.getMessage();
 			}
 		}
+
+		return removed;
 	}
 
 	/**
@@ -415,27 +428,38 @@
 	 * The record is confirmed with a full loadPassport first, and that load can itself trigger the
 	 * timestamp write-back before the row is removed. The ID is passed as a bound argument, and
 	 * any exception is swallowed.
-	 */
-	public static void delete(PaxDict person, SQLiteDatabase db) {
-
+	 *
+	 * Returns true only when a row was removed. A null argument, a record that is not found and a
+	 * swallowed exception all give false.
+	 */
+	public static boolean delete(PaxDict person, SQLiteDatabase db) {
+
+		boolean removed = false;
 		if (db != null && person!= null) {
 			try {
 				PaxDict match = PassportDatabase.loadPassport(TBL_PASSPORT, person.id, db);
 				if(match!=null) {
-					db.delete(TBL_PASSPORT, "ID=?", new String[] { match.id + "" });
+					removed = db.delete(TBL_PASSPORT, "ID=?", new String[] { match.id + "" }) > 0;
 				}
 			} catch (Exception e) {
 				e.getMessage();
 			}
 		}
+
+		return removed;
 	}
 
 	/**
 	 * The passport must not be null, since its fields are read before the database is checked.
 	 * With a null database the values are built but nothing is written. No ID is put, so an insert
 	 * leaves ID to the table's own definition.
-	 */
-	public static void save(PaxDict passport, SQLiteDatabase db, boolean isNew) {
+	 *
+	 * Returns the ID of the written row, or NOT_WRITTEN when the insert failed, the update matched
+	 * no row or the database is null. For an insert this is SQLite's row ID, which is the record's
+	 * ID as long as the table declares ID as its integer primary key. The passport's own id is
+	 * not changed.
+	 */
+	public static long save(PaxDict passport, SQLiteDatabase db, boolean isNew) {
 
 		ContentValues cv = new ContentValues();
 
@@ -483,12 +507,15 @@
 			cv.put(COL_CAN_EDIT_PICTURE, 2);
 		}
 
+		long writtenId = NOT_WRITTEN;
 		if (db != null) {
 			if (isNew) {
-				db.insert(TBL_PASSPORT, null, cv);
-			} else {
-				db.update(TBL_PASSPORT, cv, "ID=" + passport.id, null);
-			}
-		}
+				writtenId = db.insert(TBL_PASSPORT, null, cv);
+			} else if (db.update(TBL_PASSPORT, cv, "ID=" + passport.id, null) > 0) {
+				writtenId = passport.id;
+			}
+		}
+
+		return writtenId;
 	}
 }
